The rhythm strip should show exactly what the light does during its window, but it goes wrong at the edges. A flash still burning when its cycle ends runs past the right end of the bar, and its remainder never appears at the left. If the window isn't a whole number of periods, flashes near the end go missing or are drawn outside. A negative time puts the cursor off the strip. Please make the pattern fill the window and stop at its edges, with the flash under the cursor lit and negative times counting back from the window's end. Otherwise the strip misleads anyone matching a light by its timing.

The strip promises the repeating flash pattern across the window. Today it gets there by turning the window into a number of cycles, `(window / light.period).roundToInt()`, and drawing every flash of cycles 0 up to that number. Nothing compares a flash with the window itself. The result is sure to be right only when the window is a whole number of periods and no flash runs past the end of its own cycle.

Take a 12 s window and a 4 s period, with a flash that starts at 3.5 s and lasts 1 s. The present loop gives three bars: 3.5 to 4.5, 7.5 to 8.5 and 11.5 to 12.5. The last one passes the end of the window by half a second. The pattern repeats, so the light is also burning from 0 to 0.5, and there is no bar there at all.

That omission matters more once a cursor is present. A time of 12.2 becomes a cursor at 0.2. The `lit` test compares 0.2 with starts of 3.5, 7.5 and 11.5, finds nothing, and every bar dims while the lamp should be on. With the window cut properly, the first bar covers 0 to 0.5, contains 0.2 and glows. The last bar stops at 12.

The rounding is a second source of the same error. With a 9 s window and a 4 s period the ratio is 2.25, which rounds to 2, so a flash at the start of the third cycle, at 8 s, is never drawn although it lies inside the window. With a 10 s window the ratio is 2.5, which rounds up to 3, and a flash starting 2.5 s into the cycle is then placed at 10.5 s, beyond the end. `Rhythm.window` probably returns whole multiples for most lights, but the strip should not depend on it.

The cursor has its own edge problem. Kotlin's `%` keeps the sign of the left operand, so a time of -1 in a 12 s window gives -1, and the cursor lands to the left of the bar with nothing lit. `mod` gives 11, which is where a repeating pattern puts that moment. For positive times the two operators agree, so ordinary callers see the same cursor position.

I want the drawing to work from intervals already cut to the window rather than patch each symptom in the loop. `flashSpans` goes through the cycles, computes the real start and end of each flash, and keeps only the part between 0 and the window length. It begins at cycle -1, because that is where a flash still burning at time zero comes from, and it runs to the cycle in which the window closes. One cycle back is enough as long as a flash is no longer than its period, which any sensible rhythm satisfies.

A simple clip rectangle around the drawing is tempting, but it would only hide the overrun. The missing remainder on the left would still be missing, and the lit test would still fail there. It would also cut off the soft blur around a lit flash near the ends, which is allowed to spread a little today. Swapping the rounding for a ceiling has the same weakness: it repairs the 9 s case and leaves the carried-over flash unsolved.

Cutting in floating point brings one trap. When a flash ends exactly with its period, as a steady light's single flash probably does, the copy from cycle -1 ends at zero in theory, but arithmetic may leave it a tiny fraction above. Because the drawing gives every bar at least 1.5dp, that crumb would become a visible false flash at the left edge. The same can happen with the cycle that starts where the window ends. So I drop any part of a millionth of a second or less. No flash anyone could see is that short.

The minimum width also needs care on the right. A flash that starts just before the window closes may have only a sliver inside, and widening it to 1.5dp from its true start would push it over the edge again. I compute the width first and then limit `x` so that the bar ends at the strip's edge at the latest. For a bar wider than the minimum, the limit makes no visible difference, since its end is already within the window.

The lit rule keeps its half-open form, now against the cut interval. A cursor exactly at a flash's end still counts as past it, and one at 0 lights a flash that is under way when the window opens. When a flash is split between the two ends, only the part under the cursor glows and the other part dims. I think that is the right reading, because the two parts sit at different moments on the axis.

The glow, the dimming to 0.62 and the corner radii stay as they are; they simply take their start, end and colour from the span. With the cycle and flash loops combined into one list, the drawing loop loses a level of nesting. The rounding import has no purpose left and goes, while `floor`, `min` and `max` serve the new calculation. For a 12 s window, a 4 s period and a flash from 1 to 2 s, the bars are 1 to 2, 5 to 6 and 9 to 10 before and after, so a well-behaved light looks the same.

I make the span calculation internal rather than private, so a test can check it without a canvas. The first case to pin down is the carried-over flash, which should yield 0 to 0.5, 3.5 to 4.5, 7.5 to 8.5 and 11.5 to 12. Next come the 9 s window, where the flash at 8 s must appear, and the 10 s window, where nothing may start at 10.5. A flash that fills its whole period should give exactly one span per cycle, with no sliver at either end, including for a period such as 0.3 s that binary fractions cannot hold exactly.

The description of the composable should say what happens at the edges and with negative times, because both are visible to callers. Its signature does not change, so existing calls compile as before. A caller whose light fits the window neatly and whose clock never goes below zero should notice nothing.

@@ -19,11 +19,12 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 /**
  * Timing strip for one light: the repeating flash pattern across [Rhythm.window], each flash in
  * its lamp's glow colour, and — when [time] is given — a cursor at that time within the window.
+ * A flash under way at either edge of the window is cut there. Negative times count back from the
+ * window's end.
  */
 @Composable
 fun RhythmStrip(
@@ -38,6 +39,7 @@
         color = Color.White.copy(alpha = 0.5f),
     )
     val window = Rhythm.window(light)
+    val spans = flashSpans(light, window)
     val zero = measurer.measure("0", labelStyle)
     val full = measurer.measure(Rhythm.seconds(window, coreTr), labelStyle)
 
@@ -51,42 +53,36 @@
             cornerRadius = CornerRadius(3.dp.toPx()),
         )
 
-        // Position of the cursor within the window, if a time is given.
-        val cursor = time?.let { it % window }
-        // Whole cycles that fit the window, rounded to nearest: a 12 s window with a 4 s period
-        // draws 3 cycles.
-        val totalCycles = (window / light.period).roundToInt()
+        // Position of the cursor within the window, if a time is given; -1 s in a 12 s window is
+        // at 11 s.
+        val cursor = time?.mod(window)
         val strokePadding = 3.dp.toPx()
 
-        for (cycle in 0 until totalCycles) {
-            for (flash in light.flashes) {
-                val start = cycle * light.period + flash.start
-                val x = (start * pxPerSecond).toFloat()
-                // Never narrower than 1.5dp, so very short flashes still show.
-                val width = maxOf(1.5.dp.toPx(), (flash.length * pxPerSecond).toFloat())
-                // Half-open interval, so a cursor exactly at a flash's end counts as past it, not
-                // lit.
-                val lit = cursor != null && start <= cursor && cursor < start + flash.length
-                val glow = flash.lamp.glow
-                // The flash lit at the cursor gets a blurred glow under its bar.
-                if (lit) {
-                    blurred(4.dp.toPx(), glow) { canvas, paint ->
-                        canvas.drawRoundRect(
-                            x, strokePadding, x + width, barBottom - strokePadding,
-                            1.5.dp.toPx(), 1.5.dp.toPx(), paint,
-                        )
-                    }
+        for (span in spans) {
+            // Never narrower than 1.5dp, so very short flashes still show.
+            val width = maxOf(1.5.dp.toPx(), ((span.end - span.start) * pxPerSecond).toFloat())
+            // Moved left if the minimum width would carry the bar over the right edge.
+            val x = min(size.width - width, (span.start * pxPerSecond).toFloat())
+            // Half-open interval, so a cursor exactly at a flash's end counts as past it, not lit.
+            val lit = cursor != null && span.start <= cursor && cursor < span.end
+            // The flash lit at the cursor gets a blurred glow under its bar.
+            if (lit) {
+                blurred(4.dp.toPx(), span.glow) { canvas, paint ->
+                    canvas.drawRoundRect(
+                        x, strokePadding, x + width, barBottom - strokePadding,
+                        1.5.dp.toPx(), 1.5.dp.toPx(), paint,
+                    )
                 }
-                // With a cursor, only the lit flash stays at full strength and the rest dim; with
-                // no cursor every flash is full.
-                val alpha = if (lit || cursor == null) 1f else 0.62f
-                drawRoundRect(
-                    color = glow.copy(alpha = alpha),
-                    topLeft = Offset(x, strokePadding),
-                    size = androidx.compose.ui.geometry.Size(width, barBottom - strokePadding * 2),
-                    cornerRadius = CornerRadius(1.5.dp.toPx()),
-                )
             }
+            // With a cursor, only the lit flash stays at full strength and the rest dim; with no
+            // cursor every flash is full.
+            val alpha = if (lit || cursor == null) 1f else 0.62f
+            drawRoundRect(
+                color = span.glow.copy(alpha = alpha),
+                topLeft = Offset(x, strokePadding),
+                size = androidx.compose.ui.geometry.Size(width, barBottom - strokePadding * 2),
+                cornerRadius = CornerRadius(1.5.dp.toPx()),
+            )
         }
 
         if (showsScale) {
@@ -123,3 +119,27 @@
         }
     }
 }
+
+// Anything this short is a rounding leftover at an edge of the window, not a flash.
+private const val MIN_SPAN_SECONDS = 1e-6
+
+/** The part of one flash inside the window, in seconds from the window's start. */
+internal class FlashSpan(val start: Double, val end: Double, val glow: Color)
+
+/** Every flash of [light] within the first [window] seconds, cut at both edges. */
+internal fun flashSpans(light: Light, window: Double): List<FlashSpan> {
+    val spans = mutableListOf<FlashSpan>()
+    val lastCycle = floor(window / light.period).toInt()
+    // Starts one cycle early, for a flash still burning when the window opens.
+    for (cycle in -1..lastCycle) {
+        for (flash in light.flashes) {
+            val start = cycle * light.period + flash.start
+            val from = max(0.0, start)
+            val to = min(window, start + flash.length)
+            if (to - from > MIN_SPAN_SECONDS) {
+                spans += FlashSpan(from, to, flash.lamp.glow)
+            }
+        }
+    }
+    return spans
+}
